The water piece heals in two ways, and both have gaps. A thrown water piece heals an ally on every contact, so an ally that stays against it for several collisions during one throw can be healed again and again, with no limit. The fury zone also does not match what players see. An ally whose body clearly overlaps the blue circle is skipped unless its centre lies inside. Contact healing should be given once per ally per throw, while fire is still put out on every touch. The fury should heal every ally whose body reaches the drawn circle.

Right now `onCollisionAmis` checks only `isThrown`. Whenever that flag is set and the engine reports a collision with an ally, the ally loses its fire and gains 10 life. Nothing remembers that this ally was already healed during the same throw. Two thrown pieces that rub together can report more than one collision over a few frames, and each report gives another 10. So the heal per throw has no fixed size. It depends on how the physics happens to settle the contact, and a player cannot plan around that.

The fury has a different problem. It runs from `onStop` when `isFury` is set. It loops over `player.pions` and heals an ally by 25 when `BallPhysics.vector(ball, pion.ball).len()` is below `5*ball.radius`. That only tests the distance between centres. The comment next to it says so: with radius 20 the centre must be within 100. Meanwhile `drawHud` draws a circle of `5*ball.radius*Scene2D.RATIO` around the piece while the fury is pending. On screen, an ally with radius 20 whose centre sits at 110 overlaps that circle by 10 units of its body, yet it gets nothing. The circle promises one rule and the code applies a stricter one.

For the contact heal I need a small record of the allies healed during the current throw. `player.pions` is indexed with `.size` and `.get(i)`, so it is probably a libGDX `Array`. Using the same container keeps the file consistent and needs only the `com.badlogic.gdx.utils.Array` import. I will compare by identity with `contains(ami, true)`. Two distinct pieces might be equal in some other sense, but only the same object should be refused a second heal.

The record must be emptied at a point where the throw is certainly over. `onStop` is the natural place. The fury already hangs off it, and a piece has to come to rest before it can be thrown again. I will clear the record right after `super.onStop()`, before the fury check. That way the fury never sees leftover state, although the fury does not consult the record anyway.

Should the fury also respect the once-per-throw record? I think not. The fury is a separate, deliberate ability that fires once on stopping, and the existing code already clears `isFury` so it cannot repeat. An ally touched during the throw and then caught in the zone should get both heals, 10 and 25, as it does today. Only the repeated contact heal is the weakness.

There is one subtlety in the contact path. Extinguishing and healing are different things. If an ally is healed on the first touch, catches fire again during the same throw, and is touched again, it should still be put out. Water putting out fire is the piece's identity, and it cannot be farmed the way life can. So `setBurning(false)` stays on every thrown contact, and only `gagneVie` is guarded by the record. The ally is added to the record at the moment it is healed.

The record must not leak into anything saved. The class has a no-argument constructor, which suggests pieces may be rebuilt by reflection, for example by a JSON reader. A new instance field could then become part of the saved form. I will mark the field `transient` so the stored format stays as it is. A freshly built piece simply starts with an empty record, which is correct for a piece that is not mid-throw. The field is `final` and initialised at its declaration, so both constructors get it as soon as their `super` call returns.

For the zone, the rule I want is that the fury reaches an ally when its body touches the circle. In numbers, the distance between centres is below five of this piece's radii plus the ally's own `pion.ball.radius`. I will put that test in one private helper. I will also put the zone radius in a second helper that `drawHud` uses, so the drawn circle and the logic read from one place and cannot drift apart again.

I considered making the drawn circle larger to match the old centre-only test. That gets it backwards: the circle would then overstate the reach. Players aim with the circle, so the logic should follow what they see.

The magic numbers 10, 25 and the factor 5 appear in the heal code and, for the factor, in the HUD. I will name them as private constants: the contact heal, the fury heal and the zone size in radii. Behaviour stays the same apart from the two intended changes, and the comments can refer to the names rather than repeat figures.

Here are two examples with radius 20 for both pieces. Take an ally whose centre is 110 from the water piece when the fury fires. Today 110 is not below 100, so it gets nothing. After the change the limit is 100 plus 20, which is 120, so it gains 25 and stops burning. An ally at 125 is skipped both before and after. Now take a thrown water piece that registers three collisions with the same burning ally. Today the ally ends up with 30 more life. After the change it gains 10 once and is put out on each of the three touches. If the water piece stops and is thrown again, that ally can be healed once more.

Edge cases. The loop still does not skip the piece itself. Its distance to itself is zero, which is below any positive limit, so it keeps healing itself with its fury exactly as before. I will keep that fact in the comment, since the old comment contrasted it with the air fury. An empty `player.pions` gives no iterations, as today. The damage logic in `onHit`, including the `nbHit > 2` cut-off and the evolution on killing a fire piece, is untouched. So are `enableCapacity`, `disableCapacity` and the `ATTACKING` condition around the fury loop. The file's opening comment describes both heals, so it has to change to mention the once-per-throw rule and that the zone counts the ally's body.

A test should pin down several things. Repeated `onCollisionAmis` calls with the same ally while `isThrown` is set raise its life by exactly 10, while every call clears burning. After `onStop` the same ally can be healed again. An ally whose centre lies just outside five radii but whose body overlaps the circle gains 25 from the fury, and one entirely outside gains nothing. It would also be worth checking that `drawHud` and the fury use the same zone radius. That is now structural, but a test guards against someone inlining a number again.

Callers only construct the piece through `new EauBattle(player, type)`. Neither constructor changes, and no public or protected member is renamed, so nothing outside has to move.

@@ -1,14 +1,16 @@
 /*
  * Water piece: hitting an enemy gives it the water sword-cut animation and costs it life according
  * to its type, with fire taking the most. While it is thrown, touching an ally puts out that
- * ally's fire and heals it. When it stops with isFury set, it heals and puts out every ally in a
- * zone of five radii, a zone drawn by drawHud while the fury is pending.
+ * ally's fire on every touch and heals it once per throw. When it stops with isFury set, it heals
+ * and puts out every ally whose body reaches a zone of five radii, the zone drawn by drawHud while
+ * the fury is pending.
  */
 package com.lanlelia.battle.game.pions;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.lanlelia.battle.game.PlayerBattle;
 import com.lanlelia.battle.game.physics.BallPhysics;
 import com.lanlelia.gamelib.Graphics;
@@ -16,6 +18,17 @@
 import com.lanlelia.gamelib.Scene2D;
 
 public class EauBattle extends PionBattle {
+	
+	// Life given to an ally touched while this piece is thrown.
+	private static final int HEAL_COLLISION = 10;
+	// Life given to every ally reached by the fury.
+	private static final int HEAL_FURY = 25;
+	// Radius of the fury zone, counted in radii of this piece.
+	private static final int FURY_ZONE_RADII = 5;
+	
+	// Allies already healed by contact during the current throw; emptied when the piece stops.
+	// Transient so that it never becomes part of a saved piece.
+	private final transient Array<PionBattle> healedThisThrow = new Array<PionBattle>();
 	
 	public EauBattle() {
 		super();
@@ -58,16 +71,23 @@
 	public void onCollisionAmis(PionBattle ami) {
 		super.onCollisionAmis(ami);
 		
-		// Only a thrown water piece heals: 10 life and no more burning.
+		// Only a thrown water piece heals. Fire is put out on every touch, but the HEAL_COLLISION
+		// life is given once per ally and per throw, so an ally staying against it over several
+		// collisions is not healed again and again.
 		if(isThrown){
 			ami.setBurning(false);
-			ami.gagneVie(10);
+			if(!healedThisThrow.contains(ami, true)){
+				healedThisThrow.add(ami);
+				ami.gagneVie(HEAL_COLLISION);
+			}
 		}
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The throw is over: allies touched during the next throw can be healed again.
+		healedThisThrow.clear();
 		// The fury runs once on stopping, and the flag is cleared so it does not repeat.
 		if(isFury){
 			fury();
@@ -80,18 +100,29 @@
 		super.fury();
 		// Soigne et éteint les pions alliés dans la zone
 		if(state.pionStateEnum == PionStateEnum.ATTACKING){
-			// Unlike the air fury, this loop does not skip the piece itself.
+			// Unlike the air fury, this loop does not skip the piece itself: it is at distance 0
+			// and always inside the zone.
 			for(int i = 0; i<player.pions.size; i++){
 				PionBattle pion=player.pions.get(i);
-				Vector2 vec=BallPhysics.vector(ball, pion.ball);
-				// Range is five of its own radii and does not add the ally's radius; with radius
-				// 20 the centre must be within 100.
-				if(vec.len() < (5*ball.radius)){
-					pion.gagneVie(25);
+				if(isInFuryZone(pion)){
+					pion.gagneVie(HEAL_FURY);
 					pion.setBurning(false);
 				}
 			}
 		}
+	}
+	
+	// An ally is reached by the fury as soon as its body touches the circle drawn by drawHud:
+	// the distance between centres must be below the zone radius plus the ally's own radius.
+	// With both radii at 20 the centre must be within 120.
+	private boolean isInFuryZone(PionBattle pion) {
+		Vector2 vec=BallPhysics.vector(ball, pion.ball);
+		return vec.len() < (getFuryZoneRadius()+pion.ball.radius);
+	}
+	
+	// Radius of the fury zone in world units, shared by the heal and by the circle of drawHud.
+	private float getFuryZoneRadius() {
+		return FURY_ZONE_RADII*ball.radius;
 	}
 	
 	@Override
@@ -115,14 +146,14 @@
 	public void drawHud(Position pos,float radius) {
 		super.drawHud(pos,radius);
 		
-		// The circle drawn while the fury is pending uses the same five radii as the heal, scaled
-		// to the screen by Scene2D.RATIO.
+		// The circle drawn while the fury is pending uses the same zone radius as the heal, scaled
+		// to the screen by Scene2D.RATIO; any ally whose body overlaps it is healed.
 		if(isFury){
 			// Zone de soin
 			Gdx.gl20.glLineWidth(5.0f);
 			Graphics.shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 			Graphics.shapeRenderer.setColor(0.0f,0.3f,0.8f,1.0f);
-			Graphics.drawCircle(pos,5*ball.radius*Scene2D.RATIO,0, 360);
+			Graphics.drawCircle(pos,getFuryZoneRadius()*Scene2D.RATIO,0, 360);
 			Graphics.shapeRenderer.end();
 			// Line width goes back to 1 so later drawing is not affected.
 			Gdx.gl20.glLineWidth(1);
